Tapping play on a downloaded video asks for the local-play permissions first and opens the video only once that request comes back. By then the adapter looks the video up again by the group and child positions the row had when it was drawn. If the list has changed in the meantime, play can open a different video or crash with an index error. For example, the screen may reload its data, or an item may be deleted or added. Play should always open the exact video whose button was tapped, whatever happened to the list after the tap.

Today getChildView builds a fresh anonymous click listener for the play button on every bind. That listener holds the final groupPosition and childPosition of the bind. When tapped, it passes a lambda to PermissionHelper.INSTANCE.requestPermissions. Only when that lambda runs does openDownloadedItem(groupPosition, childPosition) call groups.get(groupsPosition).get(childsPosition). It then reads the file type, path, title, description, key and video id from whatever sits at those positions at that moment.

The problem is the gap between the tap and the callback. Requesting permissions can show a system dialog, and the callback comes back later. groups is the caller's own list, kept by reference in setGroups. So both a new setGroups call and an in-place change by the caller move what those positions point at. The fragment that owns this adapter calls setGroups(courseGroups) and setEditMode(currentMode). It probably refreshes courseGroups when it returns to the foreground, and that can happen right after a permission dialog closes. A finished download may also land in a group and shift its children. The captured positions describe the row as it was drawn, not the video the user meant.

Take groups as [[A, B], [C]] and a tap on B's play button, which captured (0, 1). Suppose the list becomes [[B], [C]] before the callback runs, because A was removed. The present lambda then evaluates groups.get(0).get(1) and throws IndexOutOfBoundsException inside the permission callback. Suppose instead the list becomes [[X, A, B], [C]]. The same positions resolve to A, so the wrong video launches and the entry is tracked with A's title, key and id. In both cases nothing the user did asked for that result.

The fix that fits the code best is to capture the object rather than its coordinates. getChildView already reads groups.get(groupPosition).get(childPosition) for the section name, the teacher text and the checkbox state. I read it once at the top of the non-null branch into a final DownloaderWrapper item, and every use in the bind takes it from there. The play listener's lambda then calls openDownloadedItem(item). The permission callback works on the same object the row displayed, however the list has moved. With the new lines, both examples open B and report B's own title, description, key and video id.

openDownloadedItem moves out of the anonymous class into a private adapter method that takes the DownloaderWrapper directly. There it no longer needs positions at all. The three file-type branches currently each repeat the positional lookup five or six times. Taking an item lets me read title, description, key and video id once before choosing the branch. Each branch then reads only what is specific to it: getFileName() for the two CC types, plus getSalt() for the record type, and getFilePath() plus getToken() for the QX types. The Unit return type and the return of null stay, because the lambda handed to PermissionHelper still needs a Unit result.

Hoisting those four getters changes when they are called. For a file type that matches no branch they are now read even though nothing opens. For the CC types they are read before getFileName() instead of after. These are probably plain getters on a wrapper object, so reading them earlier or without using them has no effect. The visible behaviour of each branch is otherwise kept exactly. The CC playback branch still needs a non-empty path and sets ReplayLocalConfig.fileName before CCCommonVideoActivity.launch with REPLAY and true. The CC record branch still needs a non-empty path and a non-null title. The QX branch still opens without checks and turns a null key into "null". The tracking calls keep the same arguments and the labels "回放" and "录播".

The existing item.getSalt() call in the record branch returns a value nobody uses. I keep it as a call on the item rather than dropping it, since this change is not about that and I do not want to assume the getter has no effect.

I considered a second guard: skip opening if the captured item is no longer in any group, for the case where it was deleted while the dialog was up. I am not adding it. The only comparison available is identity, and the caller may rebuild its wrappers when it reloads. A strict identity check would then silently refuse to play a video that is still listed, which is worse than today. Opening a wrapper whose file has since been removed leaves the decision to the player, which is where a missing file is handled anyway.

The checkbox listeners keep sending positions. OnItemCheckListener.onItemCheck(type, groupPosition, childPosition) is the public contract the fragment implements, and those taps do their work immediately rather than after an asynchronous callback. The group row's reads of element 0 are also untouched, since they never reach a deferred callback.

The comment above the play listener says it captures this bind's positions so a recycled row never plays its old item. That is no longer the mechanism, so I rewrite it. The new comment says the listener captures the bound item and explains why positions read later would be unsafe. The comment on openDownloadedItem moves with it and now describes the parameter it takes. In the class header, the sentence about the play button now says the item opened is the one that row showed when tapped, even if the groups changed since.

Recycled rows still behave correctly. Each bind creates a new listener that closes over the item read in that bind. A convertView reused for another child therefore gets a listener for the new child, just as it got new positions before.

Edge cases stay as they were. A null group still skips the whole branch, so no item is read and no listeners are set, as before. A child position out of range at bind time throws the same IndexOutOfBoundsException from the same lookup, only slightly earlier in the branch. An editMode other than 0 or 1 still leaves the checkbox visibility untouched.

A test should bind a child view for B in groups [[A, B], [C]]. It should then replace the groups with [[B], [C]] through setGroups, trigger the play button, and run the permission callback by hand. It should assert that no exception is thrown and that the launch and the tracking call receive B's video id and key. A second case should grow the list to [[X, A, B], [C]] and check that B, not A, still opens. A third should give an item a file type outside the four known values and check that nothing is launched or tracked. That confirms the hoisted reads did not make unknown types start doing anything.

@@ -3,8 +3,9 @@
  * list in which each group row is described only by its first child. Callers load data with
  * setGroups and switch checkboxes with setEditMode, and each of these redraws the list. Checkbox
  * taps change no state here: they go to OnItemCheckListener with a type code and positions. The
- * play button asks PermissionHelper for the local-play permissions and then opens the item in a
- * player chosen by its file type, reporting the entry to EventReporter. Play casts the
+ * play button asks PermissionHelper for the local-play permissions and then opens the item that
+ * row showed when it was tapped, even if the groups have changed since, in a player chosen by its
+ * file type, reporting the entry to EventReporter. Play casts the
  * constructor's Context to Activity and BaseActivity, so that Context must be a BaseActivity.
  */
 package com.zenlazo.yixiaoerguo.video.adapter;
@@ -124,6 +125,9 @@
         line.setVisibility(lineVisibility);
         VdsAgent.onSetViewVisibility(line, lineVisibility);
         if (groups.get(groupPosition) != null) {
+            // The row's item is read once here; the texts, the checkbox and the play button all
+            // use this same object.
+            final DownloaderWrapper item = groups.get(groupPosition).get(childPosition);
 
             if (editMode == 0) {
                 holder.checkBox.setVisibility(View.GONE);
@@ -131,73 +135,13 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
 
-            holder.sectionName.setText(groups.get(groupPosition).get(childPosition).getKey());
-            holder.teacherName.setText("讲师：" + groups.get(groupPosition).get(childPosition).getUserName());
-
-            // A new listener is set on each bind and captures this bind's positions, so a recycled
-            // row never plays the item it showed before.
+            holder.sectionName.setText(item.getKey());
+            holder.teacherName.setText("讲师：" + item.getUserName());
+
+            // A new listener is set on each bind and captures the item this bind shows, not its
+            // positions. The permission callback may run after the groups were replaced or
+            // edited, and positions read then could point at another item or past the end.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
-
-                // Picks the player from getFileType(), and a type that matches none of the three
-                // branches does nothing. It returns null typed as Kotlin Unit so it can serve as
-                // the permission callback's result.
-                private Unit openDownloadedItem(int groupsPosition, int childsPosition) {
-                    final int fileType = groups.get(groupsPosition).get(childsPosition).getFileType();
-                    if (fileType == DownloadFileType.CC_PLAYBACK.getValue()) {
-                        String path = groups.get(groupsPosition).get(childsPosition).getFileName();
-                        String title = groups.get(groupsPosition).get(childsPosition).getTitle();
-                        String skuName = groups.get(groupsPosition).get(childsPosition).getDescription();
-                        String key = groups.get(groupsPosition).get(childsPosition).getKey();
-                        String id = groups.get(groupsPosition).get(childsPosition).getVideoId();
-                        // The replay launch takes no path, so the path travels through the static
-                        // ReplayLocalConfig.fileName, which must be set before launch. An empty or
-                        // null path skips both the launch and the tracking call.
-                        if (!TextUtils.isEmpty(path)) {
-                            ReplayLocalConfig.fileName = path;
-                            CCCommonVideoActivity.launch((Activity) context, id, NewVideoType.REPLAY, true);
-                            EventReporter.instance.trackCourseVideoEnter("下载列表页入口","","",title,skuName,
-                                    id,key, "回放");
-                        }
-                    } else if (fileType == DownloadFileType.CC_RECORD.getValue()) {
-                        String path = groups.get(groupsPosition).get(childsPosition).getFileName();
-                        String title = groups.get(groupsPosition).get(childsPosition).getTitle();
-                        String skuName = groups.get(groupsPosition).get(childsPosition).getDescription();
-                        String key = groups.get(groupsPosition).get(childsPosition).getKey();
-                        String id = groups.get(groupsPosition).get(childsPosition).getVideoId();
-                        groups.get(groupsPosition).get(childsPosition).getSalt();
-                        // Record items need a non-empty file name and a non-null title, yet the
-                        // path itself is not passed to launch.
-                        if (!TextUtils.isEmpty(path) && title != null) {
-                            CCCommonVideoActivity.launch((Activity) context, id, NewVideoType.RECORD, false);
-                            EventReporter.instance.trackCourseVideoEnter("下载列表页入口","","",title,skuName,
-                                    id,key, "录播");
-                        }
-
-                    } else if (fileType == DownloadFileType.QX_PLAYBACK.getValue() || fileType == DownloadFileType.QX_RECORD.getValue()) {
-
-                        String title = groups.get(groupsPosition).get(childsPosition).getTitle();
-                        String skuName = groups.get(groupsPosition).get(childsPosition).getDescription();
-                        String key = groups.get(groupsPosition).get(childsPosition).getKey();
-                        String id = groups.get(groupsPosition).get(childsPosition).getVideoId();
-                        // These types use getFilePath() rather than getFileName() and open without
-                        // checking path or title.
-                        String path = groups.get(groupsPosition).get(childsPosition).getFilePath();
-
-                        String token = groups.get(groupsPosition).get(childsPosition).getToken();
-
-                        LogUtils.debug("测试 千学path=" + path);
-
-                        final String findYouId = (String) SpUtils.get(ScApplication.getAppContext(), "findYouId", "");
-
-                        // Concatenation turns a null key into the text "null" before it reaches
-                        // the helper.
-                        LiveEvaluateHelper.openCachePlayback((BaseActivity) context, id, path, "" + key, findYouId, true, token);
-                        EventReporter.instance.trackCourseVideoEnter("下载列表页入口","","",title,skuName,
-                                id,key, "回放");
-                    }
-                    return null;
-                }
-
                 @Override
                 @Instrumented
                 public void onClick(View view) {
@@ -205,13 +149,13 @@
                     // Opening is passed as a callback for the LOCAL_PLAY_PERMISSIONS set, so the
                     // item opens only when PermissionHelper runs that callback.
                     PermissionHelper.INSTANCE.requestPermissions(HideCourseApi.LOCAL_PLAY_PERMISSIONS, (BaseActivity) context, PermissionHelper.INSTANCE.getDefaultConfig(), () -> {
-                        return openDownloadedItem(groupPosition, childPosition);
+                        return openDownloadedItem(item);
                     });
                 }
             });
 
             // The child checkbox's selected state follows the item's getFinished().
-            holder.checkBox.setSelected(groups.get(groupPosition).get(childPosition).getFinished());
+            holder.checkBox.setSelected(item.getFinished());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -227,6 +171,60 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the given downloaded item in the player picked from its getFileType(); a type that
+     * matches none of the three branches does nothing. The item is used as given, whatever the
+     * groups hold now. It returns null typed as Kotlin Unit so it can serve as the permission
+     * callback's result.
+     */
+    private Unit openDownloadedItem(DownloaderWrapper item) {
+        final int fileType = item.getFileType();
+        String title = item.getTitle();
+        String skuName = item.getDescription();
+        String key = item.getKey();
+        String id = item.getVideoId();
+        if (fileType == DownloadFileType.CC_PLAYBACK.getValue()) {
+            String path = item.getFileName();
+            // The replay launch takes no path, so the path travels through the static
+            // ReplayLocalConfig.fileName, which must be set before launch. An empty or
+            // null path skips both the launch and the tracking call.
+            if (!TextUtils.isEmpty(path)) {
+                ReplayLocalConfig.fileName = path;
+                CCCommonVideoActivity.launch((Activity) context, id, NewVideoType.REPLAY, true);
+                EventReporter.instance.trackCourseVideoEnter("下载列表页入口","","",title,skuName,
+                        id,key, "回放");
+            }
+        } else if (fileType == DownloadFileType.CC_RECORD.getValue()) {
+            String path = item.getFileName();
+            item.getSalt();
+            // Record items need a non-empty file name and a non-null title, yet the
+            // path itself is not passed to launch.
+            if (!TextUtils.isEmpty(path) && title != null) {
+                CCCommonVideoActivity.launch((Activity) context, id, NewVideoType.RECORD, false);
+                EventReporter.instance.trackCourseVideoEnter("下载列表页入口","","",title,skuName,
+                        id,key, "录播");
+            }
+
+        } else if (fileType == DownloadFileType.QX_PLAYBACK.getValue() || fileType == DownloadFileType.QX_RECORD.getValue()) {
+            // These types use getFilePath() rather than getFileName() and open without
+            // checking path or title.
+            String path = item.getFilePath();
+
+            String token = item.getToken();
+
+            LogUtils.debug("测试 千学path=" + path);
+
+            final String findYouId = (String) SpUtils.get(ScApplication.getAppContext(), "findYouId", "");
+
+            // Concatenation turns a null key into the text "null" before it reaches
+            // the helper.
+            LiveEvaluateHelper.openCachePlayback((BaseActivity) context, id, path, "" + key, findYouId, true, token);
+            EventReporter.instance.trackCourseVideoEnter("下载列表页入口","","",title,skuName,
+                    id,key, "回放");
+        }
+        return null;
     }
 
     @Override
